The replica test only ever generates a geodatabase for one worker and one extent. It shows that the other worker's assignment and the distant one are left out, but never that they arrive when that worker or that area is the one requested. A generator that always returned the same worker's assignments near the origin would still pass. Extend the test to cover a second worker and a second area: each replica should hold exactly that worker's open assignments inside that area, plus every row of the remaining layer and tables. Keep all existing checks.

The existing test calls `generateGeodatabase` with `worker` and `extent`, reopens the file and compares the statuses in layer 0 with 1, 2 and 5. Its only other generation is aimed at an unreachable service and is expected to fail. So every successful replica is made from the same worker and the same 0 to 100 envelope, and nothing shows that either argument really steers the result.

The fixture already hints at the two missing cases. Layer 0 has row 8, which belongs to another worker, and row 9, which belongs to this worker but sits at 500. Both are there to be left out. That pins down exclusion, but a generator that had this worker's id or this envelope fixed inside it would exclude them just as well. The positive side, where row 8 or row 9 is the right answer, is never asked for.

Taking the present rows by hand makes the gap concrete. For the other worker and the 0 to 100 extent, the matching open assignment is row 8, so the statuses should be just 1. For this worker and an area around 500, it is row 9, so they should be just 2. The present test asks neither question; the only answer it checks is 1, 2, 5.

The fourth combination, the other worker in the distant area, has no matching row today, so the expected answer would be an empty list. That is a weak check, because an empty list can also come from a filter that matches nothing for the wrong reason. I add row 10 to layer 0, owned by the other worker, with status 5 and placed at 500. The four combinations then give 1, 2, 5, then 2, then 1, then 5, all different, so mixing up a worker or an area cannot go unnoticed.

Row 10 must not disturb the existing expectation. It belongs to the other worker and lies outside 0 to 100, so it is excluded twice over from the replica the present test generates, and 1, 2, 5 stands. The comment there names only row 8 as the other worker's, though, so it has to name row 10 as well or it becomes incomplete.

The other worker is currently a local string inside the `@Before` method, written in upper case. The generator takes a `UUID`, so I lift it to a property of that type next to `worker` and derive the row text with `toString()`, exactly as `me` is derived. The row text becomes lower case as a result. I want that: the matching of this id now matters, and both workers should take the same form, so the new cases do not depend on how the query compares letter case. Whether upper case ids also match is a separate question that I leave alone.

For the second area I use an envelope from 400 to 600 in both directions, in the same spatial reference as the first. The point at 500 falls well inside it and the point at 10 well outside, so no expectation rests on how a point exactly on an edge is treated. It also shares no ground with the first envelope, so no row can belong to both.

I considered simply widening the existing extent so that row 9 comes in. That would swap one fixed case for another and lose the check that a distant row is dropped. A single table-driven test over all four combinations is also possible, but the first combination is already covered by the existing test, and two named tests say more plainly what broke: the worker or the area.

Three successful generations beyond the existing one would repeat the same steps: generate, assert success, reopen, query, collect. I put generation and reopening into one small suspending helper that takes the worker, the area and the target file, and add short helpers for reading a layer, for the statuses of layer 0 and for the row counts of ids 1 to 4. The existing test uses them too, so the expected lists can be compared directly. The success assertion moves into the generation helper and still runs for that test, and the file is still reopened from its path, so the checks keep reading what was saved and not an object held in memory.

The offline edit section takes its feature from the earlier query result. With the helpers in place it reads layer 0 again and takes the first feature, which should be the same row, since nothing has changed the file between the two reads. The status is still set to 3 before the feature goes to the store, and the success, callback and local edit checks stay as they are.

Each new replica goes to a file in its own folder under the temporary root. That keeps generations from overwriting each other within a test and avoids relying on what happens when the target already exists. The generator probably creates the missing parent folder, because the present test already passes a path under a `device` folder that neither it nor the `@Before` method makes.

The new tests should also check the rest of the replica, not just layer 0. Layer 1 has one row at 500 for this worker and one at 10 for the other, and ids 2 to 4 have one row each, so the counts should be 2, 1, 1, 1 whichever worker or area is asked for. If the assignment filter leaked into another layer, a different worker or area would probably make one of those counts drop. I compare statuses and counts but not object ids, because the status is what the existing test already reads, and I do not want to assume that ids survive the copy unchanged. One limit remains: the distant rows both have open statuses, so the exclusion of closed ones is still shown only in the near area for this worker.

@@ -1,9 +1,9 @@
 /*
  * Generates a worker's replica geodatabase from service responses written as JSON files into a
- * temporary folder. It then checks which rows reach the device, that an offline edit is saved in
- * the file, and how a second unregister and an unreachable service fail. The @Before method writes
- * every response before the test runs, and the test reopens the generated file and queries it by
- * service layer id.
+ * temporary folder. It then checks which rows reach the device for different workers and extents,
+ * that an offline edit is saved in the file, and how a second unregister and an unreachable service
+ * fail. The @Before method writes every response before each test runs, and the tests reopen the
+ * generated file and query it by service layer id.
  */
 package com.esri.workforce
 
@@ -38,7 +38,11 @@
     @get:Rule val folder = TemporaryFolder()
     private val service = "https://gis.example.com/arcgis/rest/services/WF/FeatureServer"
     private val worker = UUID.fromString("7d1a2b3c-0000-4000-8000-000000000001")
+    private val otherWorker = UUID.fromString("7d1a2b3c-0000-4000-8000-000000000002")
     private val extent = Envelope(0.0, 0.0, 100.0, 100.0, SpatialReference.create(3857))
+
+    // Holds the rows placed at 500 and none of those placed at 10.
+    private val distantExtent = Envelope(400.0, 400.0, 600.0, 600.0, SpatialReference.create(3857))
 
     /**
      * Mirrors the service URL's host and path under the folder root, and creates missing parent
@@ -68,9 +72,11 @@
     @Before
     fun serverFolder() {
         System.setProperty(StandInServer.PROPERTY, folder.root.path)
-        val other = "7D1A2B3C-0000-4000-8000-000000000002"
         val me = worker.toString()
-        layer(0, true, (0..6).map { row(it + 1, me, it, 10) } + row(8, other, 1, 10) + row(9, me, 2, 500))
+        val other = otherWorker.toString()
+        // Every pair of worker and extent leaves a different list of open statuses in layer 0.
+        layer(0, true, (0..6).map { row(it + 1, me, it, 10) } +
+            row(8, other, 1, 10) + row(9, me, 2, 500) + row(10, other, 5, 500))
         layer(1, true, listOf(row(1, me, 1, 500), row(2, other, 1, 10)))
         (2..4).forEach { layer(it, false, listOf(row(1, me, 0, 0))) }
         // The service description sits beside the FeatureServer folder. It is marked sync-enabled
@@ -78,28 +84,42 @@
         file("../FeatureServer.json", """{"syncEnabled":true,"layers":[{"id":0},{"id":1}],"tables":[{"id":2},{"id":3},{"id":4}]}""")
     }
 
+    /**
+     * Generates the replica of one worker and area, and reopens it from its path so that the checks
+     * read what was saved in the file.
+     */
+    private suspend fun replica(who: UUID, area: Envelope, path: File): Geodatabase {
+        val generated = generateGeodatabase(who, service, area, path, ProgressTracker(), "item")
+        assertTrue(generated is ResultOf.Success)
+        return Geodatabase(path.path).apply { load() }
+    }
+
+    /** Reads all rows the replica holds for one service layer id. */
+    private suspend fun Geodatabase.rows(id: Long) =
+        (getGeodatabaseFeatureTableByServiceLayerId(id)!!.queryFeatures(QueryParameters()) as ResultOf.Success).value
+
+    private suspend fun Geodatabase.assignmentStatuses() = rows(0).map { it.attributeAsInteger("status") }
+
+    /** Counts the rows of ids 1 to 4, which do not depend on the worker or the extent. */
+    private suspend fun Geodatabase.otherRowCounts() = (1..4L).map { id -> rows(id).count() }
+
     @Test
     fun workerReplicaHoldsTheWorkersOpenAssignmentsAndEveryOtherRowAndKeepsOfflineEdits() = runBlocking {
         val path = File(folder.root, "device/workers.geodatabase")
-        val generated = generateGeodatabase(worker, service, extent, path, ProgressTracker(), "item")
-        assertTrue(generated is ResultOf.Success)
-
-        val reopened = Geodatabase(path.path).apply { load() }
-        val assignments = reopened.getGeodatabaseFeatureTableByServiceLayerId(0)!!.queryFeatures(QueryParameters())
+        val reopened = replica(worker, extent, path)
         // Of layer 0 only this worker's rows inside the extent with status 1, 2 or 5 remain.
-        // Statuses 0, 3, 4 and 6, the other worker's row 8 and the distant row 9 are all left out.
-        assertEquals(listOf(1, 2, 5), (assignments as ResultOf.Success).value.map { it.attributeAsInteger("status") })
+        // Statuses 0, 3, 4 and 6, the other worker's rows 8 and 10 and the distant row 9 are all
+        // left out.
+        assertEquals(listOf(1, 2, 5), reopened.assignmentStatuses())
         // Layer 1 keeps both of its rows, including the one outside the extent and the one of
         // another worker. Each table keeps its single row.
-        assertEquals(listOf(2, 1, 1, 1), (1..4L).map { id ->
-            (reopened.getGeodatabaseFeatureTableByServiceLayerId(id)!!.queryFeatures(QueryParameters()) as ResultOf.Success).value.count()
-        })
+        assertEquals(listOf(2, 1, 1, 1), reopened.otherRowCounts())
 
         // an offline edit through the store goes to the geodatabase file as a local edit
         var updated = false
         val store = FeatureStore(reopened.getGeodatabaseFeatureTableByServiceLayerId(0)!!, ServiceFeatureTable("$service/0"))
         store.updateCallback = { updated = true }
-        val open = assignments.value.first().apply { attributes["status"] = 3 }
+        val open = reopened.rows(0).first().apply { attributes["status"] = 3 }
         assertTrue(store.update(open) is ResultOf.Success && updated)
         // A newly opened geodatabase on the same path shows the edit, so it was written to the
         // file rather than held in memory.
@@ -114,4 +134,25 @@
         // ErrorGeneratingGeodatabase.
         assertTrue((unreachable as ResultOf.Failure).exception is MapDownloadException.ErrorGeneratingGeodatabase)
     }
+
+    @Test
+    fun anotherWorkersReplicaHoldsThatWorkersAssignments() = runBlocking {
+        val theirs = replica(otherWorker, extent, File(folder.root, "theirs/workers.geodatabase"))
+        // Row 8 is the only one of the other worker inside the extent.
+        assertEquals(listOf(1), theirs.assignmentStatuses())
+        assertEquals(listOf(2, 1, 1, 1), theirs.otherRowCounts())
+    }
+
+    @Test
+    fun distantExtentBringsTheAssignmentsInsideItAndEveryOtherRow() = runBlocking {
+        val mine = replica(worker, distantExtent, File(folder.root, "mine/workers.geodatabase"))
+        // Only row 9 of this worker lies there; the open rows near the origin stay behind.
+        assertEquals(listOf(2), mine.assignmentStatuses())
+        assertEquals(listOf(2, 1, 1, 1), mine.otherRowCounts())
+
+        val theirs = replica(otherWorker, distantExtent, File(folder.root, "theirs/workers.geodatabase"))
+        // Row 10 differs from row 8 by its place and from row 9 by its worker.
+        assertEquals(listOf(5), theirs.assignmentStatuses())
+        assertEquals(listOf(2, 1, 1, 1), theirs.otherRowCounts())
+    }
 }
